The status parser reads traffic peer by peer but hands back only the combined received and sent totals. With more than one peer, nobody can tell which peer moved the bytes, or whether a configured peer is idle, even though the status text says so.

Make the parsed statistics also carry a breakdown by peer: public key, bytes received and bytes sent, in the order of the text. Peers with a valid key but no traffic should be included, and peers with an unreadable key left out. The totals, and existing ways of constructing the statistics, must stay as they are.

The parser already does nearly all the work a breakdown needs. Each public_key line opens a block, the rx_bytes and tx_bytes lines that follow fill two local counters, and the next public_key line folds those counters into totalRx and totalTx before resetting them. At that moment the code knows exactly what one peer received and sent, and then it forgets it. The key fares worse: Key.fromHex is called only to compare its result with null, so the parsed Key is reduced to the boolean keyIsValid.

What I want is a small nested type holding a public key and its two counts, and a list of those on the statistics object. The natural shape is to make the peer entry the thing the loop produces and derive the totals from the entries afterwards. The alternative is to keep the running totals and add to a list beside them, but then the same block is accounted for twice, and the two could drift apart later. Summing the entries makes the totals agree with the breakdown by construction.

The end of the loop deserves the most care. A block in the middle is folded in when keyIsValid is true, whereas the last block is folded in when updateBytes is true, meaning it had a nonzero count at some point. For totals that difference is harmless, because adding zero changes nothing. For a list it would be a real bug: an idle peer would appear if another block followed it and vanish if it came last. So I drop updateBytes and close both kinds of block through one local function, whose only condition is that the key parsed.

Replacing keyIsValid with a nullable Key covers the rest. A key that fails to parse still throws inside runCatching, and getOrNull turns that into null where getOrDefault gave false. The rx and tx branches then test for a non-null key, so byte lines under a bad key, or before any key at all, are still ignored. Parsing of the numbers is untouched: a non-numeric value becomes 0 and a negative one is clamped to 0.

Take the text with valid key A, rx 100 and tx 50, then valid key B with rx 20. Today the second public_key line adds 100 and 50, and the check after the loop adds 20 and 0, giving 120 received and 50 sent with no trace of A or B. With the new code the list holds A with 100 and 50, then B with 20 and 0, and the sums are again 120 and 50.

Now let B report rx 0 and tx 0. Today updateBytes stays false for B, the final addition is skipped, and the result is 100 and 50. The new totals are the same 100 and 50, but B is present in the list with two zeros, which is how a caller learns that the peer exists and is idle. If B's key were not valid hex, the totals would again be 100 and 50 and the list would hold only A.

I use a list rather than a map keyed by public key. If the same key opens two blocks, today both blocks count towards the totals, and a plain map would silently keep only one of them unless I added merging rules. One entry per block keeps that arithmetic and preserves the order of the text. The type's comment should say that it describes a block, so a reader does not assume the keys are unique.

Compatibility rests on the constructor. PiaVPNTrafficDataPointEvent takes a current and a previous PiaWireGuardStatistics, and those uses of the type are unaffected. The new constructor parameter goes last with an empty list as its default, so a two-argument call still compiles, including the early return of zeros for blank input. Since there may be Java callers too, I mark the constructor with JvmOverloads, which keeps the two-argument form available to them. The header comment also has to change, because it describes bytes being added at each key line.

Tests should pin the two-peer example with both totals and entries, an idle valid peer in first and in last position, an invalid key between two valid ones, and blank input giving zeros and an empty list. The idle last peer matters most, since that is the case the old final condition would have lost. A repeated key giving two entries is worth one more assertion.

@@ -1,19 +1,23 @@
 /*
  * Parses key=value status text into byte totals summed across peer blocks. A block opens with a
  * public_key line, and its rx_bytes and tx_bytes count only if that key parses as a hex Key. Bytes
- * from a block are added when the next public_key line arrives or, for the last block, after the
- * loop. For example, valid key A with rx 100 and tx 50, then valid key B with rx 20, gives 120
- * received and 50 sent.
+ * from a block are kept as one peer entry when the next public_key line arrives or, for the last
+ * block, after the loop; the totals are the sums over those entries. For example, valid key A with
+ * rx 100 and tx 50, then valid key B with rx 20, gives two entries, 120 received and 50 sent.
  */
 package dravelio.vpnmanager.model
 
 import kotlin.math.max
 import com.wireguard.crypto.Key
 
-class PiaWireGuardStatistics(
+class PiaWireGuardStatistics @JvmOverloads constructor(
     val totalRx: Long,
-    val totalTx: Long
+    val totalTx: Long,
+    val peers: List<PeerTraffic> = emptyList()
 ) {
+    // Traffic of one peer block with a valid key. A key that opens two blocks has two entries.
+    class PeerTraffic(val publicKey: Key, val rxBytes: Long, val txBytes: Long)
+
     companion object {
         fun from(stats: String?): PiaWireGuardStatistics {
             // Null, empty or whitespace-only input yields zero totals.
@@ -21,56 +25,52 @@
                 return PiaWireGuardStatistics(0L, 0L)
             }
 
-            var totalRx = 0L
-            var totalTx = 0L
+            val peers = mutableListOf<PeerTraffic>()
 
             var txBytes = 0L
             var rxBytes = 0L
 
-            var keyIsValid = false
-            var updateBytes = false
+            var peerKey: Key? = null
+
+            // Records the open block if its key was valid, even when it carried no bytes.
+            fun closePeer() {
+                peerKey?.let { peers.add(PeerTraffic(it, rxBytes, txBytes)) }
+            }
 
             stats.lines().forEach { line ->
                 when {
                     line.startsWith("public_key=") -> {
-                        // A new public_key line closes the previous block, so its counts are added
-                        // only if that block's key was valid.
-                        if (keyIsValid) {
-                            totalRx += rxBytes
-                            totalTx += txBytes
-                        }
+                        // A new public_key line closes the previous block.
+                        closePeer()
 
-                        // An unparseable key throws inside runCatching and turns into false, which
+                        // An unparseable key throws inside runCatching and turns into null, which
                         // makes the following byte lines of this block be ignored.
-                        keyIsValid = kotlin.runCatching { Key.fromHex(line.substring("public_key=".length)) != null }.getOrDefault(false)
-                        updateBytes = false
+                        peerKey = kotlin.runCatching { Key.fromHex(line.substring("public_key=".length)) }.getOrNull()
                         rxBytes = 0L
                         txBytes = 0L
                     }
                     line.startsWith("rx_bytes=") -> {
-                        if (keyIsValid) {
+                        if (peerKey != null) {
                             // Non-numeric values become 0, and negative values are clamped to 0.
                             rxBytes = kotlin.runCatching { max(line.substring("rx_bytes=".length).toLong(), 0L) }.getOrDefault(0)
-                            updateBytes = updateBytes || rxBytes != 0L
                         }
                     }
-                    line.startsWith("tx_bytes=") -> if (keyIsValid) {
+                    line.startsWith("tx_bytes=") -> if (peerKey != null) {
                         txBytes = kotlin.runCatching { max(line.substring("tx_bytes=".length).toLong(), 0L) }.getOrDefault(0)
-                        updateBytes = updateBytes || txBytes != 0L
                     }
                     else -> {
                         // ignore parameter...
                     }
                 }
             }
-            // The last block has no later public_key line to close it. updateBytes is reset at
-            // each key, so it reflects only that last valid block having a nonzero count.
-            if (updateBytes) {
-                totalRx += rxBytes
-                totalTx += txBytes
-            }
+            // The last block has no later public_key line to close it.
+            closePeer()
 
-            return PiaWireGuardStatistics(totalRx, totalTx)
+            return PiaWireGuardStatistics(
+                peers.map { it.rxBytes }.sum(),
+                peers.map { it.txBytes }.sum(),
+                peers
+            )
         }
     }
 }
